The voucher tests can only set up a pay voucher that carries a single request, so nothing checks that a voucher covering several requests is paid in full. Let a test receive a voucher with several requests, and check that paying one moves their total between the accounts.

Today `received` takes one amount, saves a `PayVoucher` with it and then exactly one `PayRequest` with the same amount. Voucher and request therefore always agree. If the payment took its amount from a single request instead of the voucher, the payment test would still see 900.00 on 6222101 and 100.00 on 6222999 after paying PV-P1. The fixture needs a voucher whose total differs from each of its requests.

I let `received` accept any number of amounts, save the voucher with their sum and then save one request per amount. Other test classes call it with a code and a single string, such as "PV-K2" and "40.00", and those calls compile as they stand. For one amount the result is also the same: adding 40.00 to `BigDecimal.ZERO` keeps the scale of two, so `toPlainString` gives "40.00" and one request of "40.00" follows. A separate helper, or a voucher total passed alongside the request amounts, would repeat the setup or let a test state a total that does not match its requests. Summing inside the helper rules that out.

For the check itself I extend the existing payment test, because the bank's stand-in is already running there and the accounts hold known balances. A third voucher, PV-M1, arrives with "20.00" and "30.00", is audited and then paid. From 900.00 and 100.00 the balances should become 850.00 and 150.00. Paying only the second request would leave 870.00 and 130.00, and paying only the first would leave 880.00 and 120.00, so either mistake shows up. PV-P1 stays a single-request voucher and its assertions are untouched, so the simple case keeps its coverage.

The voucher is audited separately, after PV-P1 is paid, so that the earlier audit of two vouchers stays as it is. `selected` is called again before the payment, since the audit probably raises the version that the page sends back. The test leaves one more paid voucher behind. PV-P1 is already left that way, so I expect no trouble for other tests, but a full run should confirm it. The comments on the helper and on the test have to mention several requests and the third voucher.

@@ -57,15 +57,21 @@
 		return bill;
 	}
 
-	/** A pay voucher with one request, received. */
-	static PayVoucher received(String code, String amount) throws Exception {
+	/** A pay voucher with one request for each amount, received; its own amount is their sum. */
+	static PayVoucher received(String code, String... amounts) throws Exception {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String amount : amounts) {
+			sum = sum.add(new BigDecimal(amount));
+		}
 		PayVoucher p = new PayVoucher();
 		p.setPay_voucher_code(code);
 		p.setVou_date("20260101");
-		arrive(p, "pay.billtype.payvoucher", amount);
-		PayRequest r = new PayRequest();
-		r.setPay_voucher_id(p.getPay_voucher_id());
-		arrive(r, "pay.billtype.payrequest", amount);
+		arrive(p, "pay.billtype.payvoucher", sum.toPlainString());
+		for (String amount : amounts) {
+			PayRequest r = new PayRequest();
+			r.setPay_voucher_id(p.getPay_voucher_id());
+			arrive(r, "pay.billtype.payrequest", amount);
+		}
 		return p;
 	}
 
@@ -136,7 +142,8 @@
 	/**
 	 * Of two audited vouchers of a finance division the test registers itself (no licence), one is
 	 * paid through the bank's core, whose balance moves, and printed, as its task log shows with its audit; the
-	 * other goes back to the finance side through the e-voucher exchange.
+	 * other goes back to the finance side through the e-voucher exchange. Paying a third, which has
+	 * two requests, moves the sum of both.
 	 */
 	@Test
 	public void oneVoucherIsPaidAndPrintedTheOtherReturned() throws Exception {
@@ -156,6 +163,14 @@
 			assertEquals(answer, "支付成功", answer);
 			assertEquals(new BigDecimal("900.00"), bank.balance("6222101"));
 			assertEquals(new BigDecimal("100.00"), bank.balance("6222999"));
+
+			PayVoucher several = received("PV-M1", "20.00", "30.00");
+			answer = web.post("checkVoucher.do", append(selected("70012", several), "isCheck", "true"));
+			assertEquals(answer, "初审成功", answer);
+			answer = web.post("checkTransferPayVoucher.do", selected("70013", several));
+			assertEquals(answer, "支付成功", answer);
+			assertEquals(new BigDecimal("850.00"), bank.balance("6222101"));
+			assertEquals(new BigDecimal("150.00"), bank.balance("6222999"));
 
 			answer = web.post("returnVoucher.do", append(selected("70013", returned), "returnRes", "收款人有误"));
 			assertEquals(answer, "退回财政成功", answer);
